Extra items whose position lies beyond the end of the wrapped data are always shown, squeezed in around the last real items. With a short list and extra items planned for much later positions, they all pile up at the bottom, and they are counted in the total as well. Let whoever creates the adapter choose to leave out extra items that the list is too short to reach, from both the pages and the total count. The items that remain must sit exactly at their own positions. Existing ways of creating the adapter must compile and behave as they do today.

The adapter treats the position of an extra item as a wish rather than a condition. In the `loadRange` callback the insertion index is `(mixIn.position - params.startPosition).coerceAtMost(data.size)`, so an item planned for an offset that the page never reaches is pulled back to the size of the wrapped result. `filterMixInsForRange` goes further: when the wrapped source returns nothing, it admits every extra item at or after the start, however far away it is. `loadInitial` agrees with both, because it adds the size of the whole extra list to the wrapped count.

That suits a list where every extra item must be seen, but not one where the items are meant to be spaced out between real content. The caller can hardly solve this alone, because the extra items come from a plain `mixInserts` function that is not told how long the wrapped data is. The adapter has the count and the page results, so the choice belongs here, and I express it as a Boolean, `keepTrailingInserts`.

The rule has to be precise. An extra item is reachable if the merged list, built in ascending position order, is already at least as long as the item's position. An item directly after the last real one is therefore kept, and so is another directly after that one. An item that would need a gap before it is left out. I prefer this to comparing the position with the wrapped count alone, since earlier extra items also lengthen the list and push the end further out.

Take a wrapped source holding a, b and c, with extra item x at 2 and y at 8, and a load with start 0 and size 10. Both extra items are in range, so the wrapped request has size 8 and returns 3 items. Today x goes in at index 2, and y is capped to index 3, which gives a, b, x, y, c. With `keepTrailingInserts` set to false, x goes in at 2 and the merged list then has 4 items. The offset of y is 8, which is greater than 4, so y is skipped and the page is a, b, x, c.

The count must follow the same rule. For that input today's total is 3 plus 2, which is 5, while the page holds only 4 items once y is left out. `totalCount` feeds `computeInitialLoadPosition` and `computeInitialLoadSize`, so an inflated value could probably place the initial window past the real end and yield an empty page at a non-zero position. `countMergedItems` walks the sorted extra items from the wrapped count: 2 is within 3, so the total becomes 4, and 8 is beyond 4, so it stays at 4. With the flag true it returns the plain sum as before.

A page may only drop items when it knows that the wrapped data has ended. I take a wrapped result smaller than the requested `loadSize` as that signal, which relies on the contract that a positional source returns the full range unless it runs out of data. The check matters if two extra items share the last position of a full page: their offset can exceed the merged size even though more wrapped data follows. A skipped item must also stay out of `addedInserts`, because it has not been spliced into any page.

The clause for an empty wrapped result needs the flag too. Consider a load with start 4 and size 5, an extra item at 15 and no wrapped data left. Today the clause admits that item and the page contains it alone. With the flag false the item is out of range and the page is empty, which matches the count.

Items that are kept should land exactly, so with the flag false the index is capped at `items.size`, the merged size so far, instead of `data.size`. In the first example, an extra item at 4 in place of y goes after c, whereas today's cap puts it before c. I leave the cap at `data.size` in the default mode, because moving it would change what present users get.

The constructor needs some care. `countItemsInDataSource` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing a defaulted flag before it would break callers who pass all three arguments by position. I put the flag before the count function in the primary constructor and provide a secondary constructor with the previous three parameters, which passes true. Both call forms then keep compiling.

Tests should run the a, b, c source in both modes and compare the page with the total. They should also cover an extra item exactly at the end, two consecutive ones there, one that leaves a gap, an empty follow-up page, and an empty wrapped source with an extra item at 0. A full page containing extra items should keep all of them with the flag false. The three-argument constructor should still give a, b, x, y, c for the first example.

@@ -1,6 +1,7 @@
 /*
  * Wraps a positional paging source and splices extra items, each tied to an absolute position,
- * into the pages it returns. loadInitial counts wrapped plus extra items, picks a window and
+ * into the pages it returns. Extra items past the end of the wrapped data are either kept or left
+ * out, as chosen at construction. loadInitial counts wrapped plus shown extra items, picks a window and
  * passes it to loadRange, which shifts and shrinks the request to the wrapped source, then inserts
  * the extra items into its result. Invalidation is passed through to the wrapped source.
  */
@@ -14,8 +15,20 @@
 class MixinDataSourceAdapter(
     private val original: PositionalDataSource<CellItem>,
     private val mixInserts: () -> List<Mixin<CellItem>>,
+    /**
+     * Whether extra items positioned past the end of the wrapped data are shown. If false, an
+     * extra item that would need a gap before it is left out of both the pages and the count.
+     */
+    private val keepTrailingInserts: Boolean,
     private val countItemsInDataSource: suspend () -> Int
 ) : PositionalDataSource<CellItem>() {
+
+    /** Keeps extra items that are positioned past the end of the wrapped data. */
+    constructor(
+        original: PositionalDataSource<CellItem>,
+        mixInserts: () -> List<Mixin<CellItem>>,
+        countItemsInDataSource: suspend () -> Int
+    ) : this(original, mixInserts, true, countItemsInDataSource)
 
     /**
      * Extra items already spliced into a page, matched by position and isSame, so an item recorded
@@ -25,18 +38,32 @@
 
     private fun getMixIns(): List<Mixin<CellItem>> = mixInserts()
 
+    /**
+     * Size of the merged list. Without trailing inserts, an extra item counts only if the list
+     * built from the wrapped items and the extra items before it reaches its position.
+     */
+    private fun countMergedItems(originalCount: Int): Int {
+        val mixIns = getMixIns()
+        if (keepTrailingInserts) {
+            return originalCount + mixIns.size
+        }
+        return mixIns.sortedBy { it.position }.fold(originalCount) { total, mixIn ->
+            if (mixIn.position <= total) total + 1 else total
+        }
+    }
+
     private fun filterMixInsForRange(
         params: PositionalDataSource.LoadRangeParams,
         dataSize: Int? = null
     ): List<Mixin<CellItem>> {
         val mixIns = getMixIns().filter {
-            // A position is in range if it lies in [start, start + loadSize); when dataSize is 0,
-            // any position at or after start counts, so items past the end of the wrapped data
-            // still appear.
+            // A position is in range if it lies in [start, start + loadSize). If trailing inserts
+            // are kept and dataSize is 0, any position at or after start counts, so items past
+            // the end of the wrapped data still appear.
             val belongsToRange =
                 it.position >= params.startPosition &&
                         (it.position < params.startPosition + params.loadSize
-                                || dataSize != null && dataSize == 0)
+                                || keepTrailingInserts && dataSize != null && dataSize == 0)
             val yetToBeAdded = !addedInserts.any { existing ->
                 existing.position == it.position && existing.value.isSame(it.value)
             }
@@ -64,17 +91,22 @@
                 PositionalDataSource.LoadRangeCallback<CellItem>() {
                 override fun onResult(data: List<CellItem>) {
                     val items = data.toMutableList()
-                    // Offsets are taken from start, so inserting in ascending position order lands
-                    // each item at its own place in the merged list; each offset is capped at the
-                    // wrapped result size.
+                    // A result shorter than requested means that the wrapped data has ended
+                    val reachedEnd = data.size < originalLoadRangeParams.loadSize
+                    // Offsets are taken from start and handled in ascending position order. If
+                    // trailing inserts are kept, each offset is capped at the wrapped result size.
+                    // Otherwise the cap is the merged size so far, and after the end of the
+                    // wrapped data an item that would need a gap before it is skipped.
                     val filteredMixIns = filterMixInsForRange(params, data.size).sortedBy {
                         it.position
                     }
                     filteredMixIns.forEach { mixIn ->
-                        items.add(
-                            (mixIn.position - params.startPosition).coerceAtMost(data.size),
-                            mixIn.value
-                        )
+                        val offset = mixIn.position - params.startPosition
+                        if (!keepTrailingInserts && reachedEnd && offset > items.size) {
+                            return@forEach
+                        }
+                        val maxOffset = if (keepTrailingInserts) data.size else items.size
+                        items.add(offset.coerceAtMost(maxOffset), mixIn.value)
                         addedInserts.add(mixIn)
                     }
                     callback.onResult(items)
@@ -89,7 +121,7 @@
         // runBlocking lets this synchronous callback await the suspend count, blocking the calling
         // thread until it returns.
         runBlocking {
-            val totalCount = countItemsInDataSource() + getMixIns().size
+            val totalCount = countMergedItems(countItemsInDataSource())
             val position = run {
                 computeInitialLoadPosition(params, totalCount)
             }
